On the netmap commpath details panel, the APPC remote address is only accepted as twelve bare hexadecimal digits. Adapter addresses are usually copied in a grouped form, such as 40:00:5A:12:34:56, 40-00-5A-12-34-56 or 4000.5A12.3456, and all of these are refused, so users must strip the separators by hand and can easily lose a digit.

Please accept these three grouped forms for remote_address. What gets saved must still be the twelve plain digits, in the order and letter case typed. Malformed or inconsistently grouped addresses must be refused as they are now, and plain input must behave as before.

The validation of remote_address asks for two things: the value must have exactly 12 characters, and it must match VALID_ADAPTER_NUMBER_REGEX, which is anchored at both ends and allows only hexadecimal digits. That describes the stored form well, but it is applied to whatever the user typed. In getValues each component value goes straight into the map, with nothing between the text field and the checks. An address that is correct but written with separators therefore fails on both counts.

Loosening validate is the obvious alternative, and I don't want it. If the length check and the pattern let separators through, the separators would also reach the saved configuration, and whatever reads it probably expects twelve digits. It is better to leave both checks alone and turn the grouped notation into plain digits at the moment the value is collected. Validation and storage then see the same value, and the rule for a valid stored address doesn't move. I do extend the comment above the checks, so a reader knows why a grouped address can pass a test for 12 characters.

The conversion has to be narrow. Simply deleting every colon, hyphen and dot would make odd input such as 4:0005A12345-6 valid, although the misplaced separators suggest a typing or copying mistake. So I recognise complete notations only: six pairs joined by one repeated separator, either a colon or a hyphen, or three groups of four digits joined by dots. The paired form captures its first separator and demands the same one each time, which rules out mixtures. Anything else stays in the map untouched and meets the same checks as today.

With 40:00:5A:12:34:56 the present code puts all 17 characters into the map, so the value has the wrong length and contains characters outside the pattern. With the new code the paired notation matches, the map receives 40005A123456, and both checks are satisfied. The dotted 4000.5A12.3456 is 14 characters today and becomes the same twelve digits. By contrast, 40:00-5A:12:34:56 matches neither notation, remains 17 characters long, and is still refused.

Plain input can't be affected, because both notations require separators: 40005A123456 matches neither and is left alone. No value that satisfies the current checks is rewritten, since a value containing a separator fails the pattern already. I also keep digit order and letter case, so 5a stays 5a. The separator carries no meaning here; I do not try to infer a bit order from a colon or a hyphen, because that would silently save a different address from the one the user typed.

The conversion belongs inside the loop over addXmltags, directly after remote_address has been read. The existing comment there says hidden APPC fields are not saved for other protocols, and tying the conversion to that tag respects this: if the tag isn't collected, an address already in the map isn't touched. The helper also acts only on a String, so a missing value passes through and the required check still deals with it.

Both AddNetMapCommpathWizard and NetMapCommpathPropertiesManager add this panel, so adding and editing a commpath should gain the same behaviour without changes of their own. Two things still have to be checked outside this code: that the managers collect values before validating the same map, which is probably so, and that the text field has no input limit of 12 characters, which would cut a grouped address short before it is read.

A test should select APPC, enter each of the three notations, call getValues and expect 40005A123456 in the map, then confirm that validation accepts it. It should also pin the refusals: mixed separators, a missing pair, a non-hexadecimal letter inside a well-grouped address, and a trailing separator must all remain in the map as typed. A last case with another protocol should show that an address already in the map comes out unchanged.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComponent;
@@ -37,6 +38,19 @@
 	 */
 	private static final String VALID_ADAPTER_NUMBER_REGEX = "^[A-Fa-f0-9]+$";
 	private static final String VALID_NETMAP_NAMES		 = "^[A-Za-z0-9._\\-@#$]+$"; 
+
+	/**
+	 * A remote_address written as six pairs of digits, such as 40:00:5A:12:34:56. The back
+	 * reference makes every separator the same as the first one.
+	 */
+	private static final Pattern PAIRED_ADDRESS =
+		Pattern.compile("[A-Fa-f0-9]{2}([:\\-])(?:[A-Fa-f0-9]{2}\\1){4}[A-Fa-f0-9]{2}");
+
+	/**
+	 * A remote_address written as three groups of four digits, such as 4000.5A12.3456.
+	 */
+	private static final Pattern DOTTED_ADDRESS =
+		Pattern.compile("[A-Fa-f0-9]{4}(?:\\.[A-Fa-f0-9]{4}){2}");
 
 	/**
 	 * List of fields that are applicable only to APPC commpaths.
@@ -176,6 +190,27 @@
 		for (int i=0; i<addXmltags.length; i++)
 		{
 			getComponentValue(addXmltags[i], values);
+			// The address is validated and saved as plain digits, however it was grouped on entry.
+			if ("remote_address".equals(addXmltags[i]))
+				removeRemoteAddressSeparators(values);
+		}
+	}
+
+
+	/**
+	 * Replaces a remote_address entered in one of the grouped notations with its plain digits,
+	 * for example 40:00:5A:12:34:56 with 40005A123456. The order and case of the digits are kept.
+	 * Any other value is left as entered, for validate to judge.
+	 * @param values
+	 */
+	private static void removeRemoteAddressSeparators(Map values)
+	{
+		Object value = values.get("remote_address");
+		if (value instanceof String)
+		{
+			String address = (String) value;
+			if (PAIRED_ADDRESS.matcher(address).matches() || DOTTED_ADDRESS.matcher(address).matches())
+				values.put("remote_address", address.replaceAll("[:.\\-]", ""));
 		}
 	}
 
@@ -222,7 +257,8 @@
 				validator.checkRequired("remote_address");
 			}
 			// remote_address must be exactly 12 characters from the pattern above, for templates
-			// as well.
+			// as well. getValues has already reduced a well-formed grouped address to its plain
+			// digits, so any separator still present here is an error.
 			validator.checkStringMustHaveNumberOfChars("remote_address", 12);
 			validator.checkStringContainsChars("remote_address", VALID_ADAPTER_NUMBER_REGEX, "msg.validAdapterNumberValues");
 
